Refreshing emoji on text with a non-zero position strips the emoji icons from the whole text but only restores those after that position, so earlier ones fall back to bracketed labels. Icons that the refresh will not draw again should stay as they are.

refreshEmojiSpans collects every EmojiSpan from 0 to spannable.length() and calls removeSpan on each one, without looking at end. It then calls EmojiImageSpan.applyEmojiSpans with end as the start index, and the comment there says that, unless end is 0, only matches that start after end get new spans. The two halves therefore cover different ranges. Anything at or before a non-zero end is cleared and never put back. BarrageTextView passes its startPos as this argument, so a non-zero value is an ordinary case.

Take the text "[ok] hi [ok]" with spans starting at 0 and 8, and end equal to 5. Today both spans go and only the one at 8 returns, so the first emoji shows as the plain text "[ok]". With the new check, the span at 0 is skipped because 0 <= 5, and the span at 8 is removed and applied again. With end equal to 0 the check never triggers, so a full refresh still clears everything.

I could instead always apply from 0, but that would turn bracketed text before end into icons even where no span was ever set, which defeats the purpose of passing a position. Narrowing the getSpans range to start at end is closer, yet it still returns a span that starts exactly at end or straddles it, and neither is applied again. Comparing getSpanStart with end uses the same boundary as the apply step, so I keep the full query and skip inside the loop.

The skip comes before the drawable is touched, so a GIF in a kept span is not recycled while it is still on display. The consequence is that kept spans also keep their old size and callback; a caller that wants those changed everywhere has to pass 0. The comments that promise a refresh of all spans need to say this. A test should pin down spans before, exactly at and after a non-zero end, plus the case where end is 0.

@@ -4,8 +4,8 @@
  * of these once, and builds the reverse map only after the locale maps are in place. getEmojiTag
  * turns a panel icon's resource ID into bracketed label text. findEmojiByText turns label text
  * back into a name, which EmojiImageSpan.applyEmojiSpans uses to pick a resource.
- * refreshEmojiSpans removes the EmojiSpans already on a Spannable and then has EmojiImageSpan
- * apply spans again.
+ * refreshEmojiSpans removes the EmojiSpans that start after a given position of a Spannable and
+ * then has EmojiImageSpan apply spans again from there. Position 0 covers the whole text.
  */
 package app.emoji;
 
@@ -83,18 +83,23 @@
     }
 
     /**
-     * 刷新所有emojiSpan
+     * 刷新end之后的emojiSpan，end为0时刷新全部
      *
      * @param context   The context
      * @param spannable The spannable
      * @param size      The text size.
      * @param callback  The callback for InvalidateDrawable.
-     * @param end       表情结束位置坐标
+     * @param end       表情结束位置坐标，起点不在其后的emojiSpan保持原样（0除外）
      */
     public static void refreshEmojiSpans(Context context, Spannable spannable, int size, Drawable.Callback callback, int end) {
-        // Collects every EmojiSpan over the whole text, whatever its position relative to end.
+        // Collects every EmojiSpan over the whole text. The loop skips those that stay.
         EmojiSpan[] spans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
         for (int i = 0; i < spans.length; i++) {
+            // A span that starts at or before a non-zero end is not applied again below, so it
+            // keeps its place and its drawable is not recycled.
+            if (end != 0 && spannable.getSpanStart(spans[i]) <= end) {
+                continue;
+            }
             Drawable d = spans[i].getDrawable();
             if (d instanceof GifDrawable) {
                 // The GIF's callback is cleared before recycling, so the recycled drawable no
@@ -105,6 +110,7 @@
             spannable.removeSpan(spans[i]);
         }
         // end becomes startIndex. Unless it is 0, only matches that start after end get new spans.
+        // The check in the loop above must use the same boundary.
         EmojiImageSpan.applyEmojiSpans(context, spannable, spannable, size, callback, end);
     }
 
